The shared test helpers do needless work every time a test calls them. The sign-in helper attaches and shows a window for an activity from which only a result is read. The helper for a returning user with permissions waits for the server to start before it grants anything, although the two steps are independent. The main activity helper settles a second time even when the activity was not recreated. Make this per-test setup cheaper, while tests still start from the same stored state, granted permissions, running server and settled activity.

These helpers are the hot path of the UI tests, because whatever they do is probably repeated at the start of almost every test that needs a signed-in or returning user. A little wasted work here is multiplied by the number of tests. I see three places where the present code does more than its result needs, or waits where it does not have to.

The first is the sign-in step. It builds `AuthorizationManagementActivity` and calls `setup()`, which in Robolectric runs create, start, post-create and resume, and then also attaches the window and makes it visible. The only things read afterwards are `resultIntent` and `resultCode`, which are passed to `contract.parseOutput`. Nobody looks at the window, so attaching it and laying it out is pure cost. I want to drive the lifecycle explicitly as far as `resume()` and stop there.

There is one trap in that. Making the window visible also idles the main looper, so a result that is delivered through a posted message would be there after `setup()` but might be missing after a bare `resume()`. I therefore idle the main looper once, explicitly, after `resume()`. I keep `postCreate(null)` as well, so that the activity still gets the callbacks that `setup()` gives it before the window stage. This fits in a small private function that takes the intent and returns the activity, so the lines that read the result stay as they are.

I also consider destroying the sign-in activity once its result is read, but I leave that out. Stopping it could look to the application like going to the background, and any lifecycle listeners could then react before the test begins. That would be a change of behaviour, not a saving.

The second place is `returningUserWithPermissions`. It calls `StandInServer.start()`, then `grantAppPermissions(app)`, then `returningUser(app, server)`. Granting does not use the server, whereas `returningUser` does. So the server can start on `Dispatchers.IO` while the calling thread grants the permissions, and only then does `returningUser` run. If starting takes time s and granting takes time g, the present lines spend about s + g before `returningUser`, and the new ones spend about the larger of the two. The grant stays on the calling thread because `runBlocking` executes its body there, which matters for code that touches Robolectric shadows.

Failures keep their meaning. If starting the server throws, `await()` and the enclosing `runBlocking` pass the failure to the test. If granting throws, `runBlocking` waits for its child and then rethrows, and a server that did start is left running, just as it is today when the grant fails after the start. One assumption still has to be checked: `StandInServer.start()` must not depend on being called from the test's main thread. A server that binds a port probably does not. I do not move the preference writes of `returningUser` into the overlap as well, because that would change the order in which the values are stored, and the possible gain does not justify it.

The third place is `startMainActivity`. After `setup()` and a first `settle()`, it recreates the activity if `i1_2.of(controller.get())` is null, and then settles again in every case. Take a start where that call returns a non-null value: the present lines call `settle()` twice, although nothing has happened since the first call. The new lines call it once. When the call returns null, both versions recreate the activity and settle twice in total, so the expensive branch is the same as before. The second `settle()` simply belongs inside the condition.

The edge case here is a test that silently relies on the extra settling, for example because `settle()` advances time by a fixed amount instead of waiting until nothing is left to do. I expect that one call is enough, since the condition itself already trusts the state after the first one, but a full run of the tests that use this helper should confirm it.

For checking, existing tests that sign in cover the first change, because a missing result would make the cast to `TokenState` fail at once. Beyond that, a test could pin down that every requested permission is granted and that the returned server answers when `returningUserWithPermissions` comes back. Another could check that `i1_2.of(controller.get())` is non-null after `startMainActivity`, both with and without a recreation. No signature changes, so callers need no adjustment.

@@ -1,6 +1,8 @@
 package testing
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import app.contract.AppResultContract
 import app.device.DeviceRepository
 import app.di3.ApplicationComponentImpl
@@ -14,6 +16,7 @@
 import device.DeviceStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationManagementActivity
@@ -29,8 +32,8 @@
     val component = app.serviceMap[SessionApi::class.java] as ApplicationComponentImpl
     val repository = component.hbApiProvider.get() as DeviceRepository
     val contract = AppResultContract(4)
-    val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java,
-        contract.createIntent(androidx.activity.n_2.of(app), runBlocking { repository.sessionStore.buildAuthorizationRequest() })).setup().get()
+    val auth = runSignInActivity(
+        contract.createIntent(androidx.activity.n_2.of(app), runBlocking { repository.sessionStore.buildAuthorizationRequest() }))
     val answer = contract.parseOutput(shadowOf(auth).resultIntent, shadowOf(auth).resultCode) as TokenState
     val preferences = component.getPreferences()
     val storing = CoroutineScope(Dispatchers.IO).launch {
@@ -42,6 +45,21 @@
         preferences.saveConnectedDevice(DeviceStandIn.ADDRESS)
     }
     idleUntil { storing.isCompleted }
+}
+
+/**
+ * Runs the sign-in activity up to the resumed state and returns it, so that its result can be read.
+ * Its window is never attached: nobody looks at it, and laying it out would cost time in every test.
+ */
+private fun runSignInActivity(intent: Intent): AuthorizationManagementActivity {
+    val controller = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, intent)
+        .create()
+        .start()
+        .postCreate(null)
+        .resume()
+    // setup() would idle the looper while showing the window; a posted result still has to arrive.
+    shadowOf(Looper.getMainLooper()).idle()
+    return controller.get()
 }
 
 /** Stores what a signed-in returning user has: the server replacement as the backend, the personal information, the week. */
@@ -58,10 +76,16 @@
 fun grantAppPermissions(app: HeraBeatApp) = shadowOf(app).grantPermissions(
     *app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
 
-/** Starts the server replacement for a returning user (returningUser) who granted the app's permissions; returns the server. */
+/**
+ * Starts the server replacement for a returning user (returningUser) who granted the app's permissions; returns the server.
+ * The server starts in the background while the calling thread grants the permissions.
+ */
 fun returningUserWithPermissions(app: HeraBeatApp): StandInServer {
-    val server = StandInServer.start()
-    grantAppPermissions(app)
+    val server = runBlocking {
+        val starting = async(Dispatchers.IO) { StandInServer.start() }
+        grantAppPermissions(app)
+        starting.await()
+    }
     returningUser(app, server)
     return server
 }
@@ -70,7 +94,10 @@
 fun startMainActivity(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     settle()
-    if (i1_2.of(controller.get()) == null) controller.recreate()
-    settle()
+    // Without a recreation nothing has happened since the first settle, so there is nothing to wait for again.
+    if (i1_2.of(controller.get()) == null) {
+        controller.recreate()
+        settle()
+    }
     return controller
 }
